Both sign-in routes in compareValue repeat the same block after a successful sign-in, differing only in the log prefix. That block saves the token, signature key and registered account id, sets the initialized flag, reads the values back, swaps in the stored site id and initialises the auth parameters. Any later fix to how credentials are persisted has to be made twice and can drift between the live and non-live routes. Persisting the credentials should be written once and used by both routes. Return codes, stored values, call order and every log line must stay exactly as they are.

compareValue picks one of two routes based on engine.config.live. Each route checks the name, calls its own sign-in method and compares the registered account id with the stored one. After a successful sign-in, each route then runs the same persistence sequence. It stores service.GeteToken() and service.GetSignatureKey() through setEToken and setSignatureKey. It reads GetRegisteredUserId() and saves it with setRegisterAccountId. It sets DirectvService.initialized to true and reads the three values back from accountStore. It replaces service.customerId with accountStore.getSiteId() and logs the user id and the emptiness of the key and token. Finally it calls InitAuthParams and logs its boolean result.

Line by line, the two copies differ only in the prefix of the debug messages: "DirectvServicedoLoginForTGuard" on the live route and "DirectvServicedoLogin" on the other. The live copy also carries explanatory comments that the other copy lacks, so even the documentation has already drifted apart. Suppose someone changes how the token is stored, or what gets passed to InitAuthParams, and touches only one copy. Then one route persists one thing and the other route persists something else, and nothing in the structure would flag it.

I want to move just that sequence into one private method, which takes the service and the log prefix. The live route passes "DirectvServicedoLoginForTGuard" and the non-live route passes "DirectvServicedoLogin". The method builds each message as the prefix followed by the rest of the original text, such as ":  userID = ", ":  signatureKey = ", ":  etoken = " and ": Account ID:  ". Appending the prefix and the suffix separately gives the same characters as the single literals did, so log output does not change.

I am deliberately not pulling the whole success branch into the helper. The account-id check before it returns 100001 in two different forms. The live route returns Integer.valueOf(100001).intValue() directly, while the non-live route turns the number into text and runs it through StringUtils.parseIntOrDefault with engine.appLogger. The success info line also differs in more than its prefix. The live route logs "DirectvServicedoLoginForTGuard Successfully login!!!" and the other logs "DirectvServiceSuccessfully login!!!" with no space. Folding those parts in would need a status result plus a second message parameter, and the early return would have to become a flag that each caller interprets. So the mismatch check, the status bump to SIGNINSUCCESSFUL and the info log stay inline. The helper starts only once the route is committed to persisting.

For the same reason I leave the failure branches alone here. They also look alike, but their returns of 2 go through different forms on each route. Keeping this change to the one identical block keeps the step small and easy to verify.

Order matters in the moved code, and the helper keeps it exactly. The writes to accountStore happen before the reads. The initialized flag is set before InitAuthParams, whatever that call returns. customerId is reassigned after the sign-in call has already run. InitAuthParams receives service.customerId after that reassignment, together with service.userId and the values read back from the store. Inside the helper, the local that used to be called registerAccountId2 can be called registerAccountId. That name is free there, because the route's own registerAccountId variable stays in compareValue.

The helper returns nothing. InitAuthParams' result was only ever logged, never used for the return code. On the live route, control still falls through to the shared return of response.errCode after the branch. On the non-live route, the existing return through parseIntOrDefault follows straight after the call, as before. No return value depends on anything inside the moved code.

Take a live-route example. The stored register id is empty, the service reports "A1" and the sign-in succeeds. Today the route stores the token, the key and "A1", and sets initialized. It calls InitAuthParams with the site id, the user id, the re-read token and key, "A1" and "". It logs "DirectvServicedoLoginForTGuard: Account ID:  A1:  signed in to PGWS; init params success:  " followed by the result, and returns response.errCode. After the change, the same calls happen in the same order with the same arguments. The log lines are identical and the return is the same errCode.

A second example: the stored id is "A1" and the service reports "a1". Before and after the change, the inline equals check fails and the route returns 100001 before the helper is reached. No token, key or account id is written, which is exactly today's behaviour, because the check still runs first.

The comments that explain the persistence steps move into the helper with it. One of them needs rewording. It says customerId is replaced "only after SignedUserStandAlone has already used the old value", which named the live route's call. In a shared method, that would mislead anyone reading it in the context of the non-live route, whose sign-in call takes no customerId at all. I rephrase it to say the replacement happens after the route's sign-in call has run, and that this is why the live call still receives the old value. The non-live route's introductory comment says its steps match the branch above. I extend it to say the persistence step is now literally shared, so the sentence stays true and is more useful.

Nothing outside compareValue is affected. The public surface (compareValue, the StringStore accessors, setHandler, clear and isValid) keeps its signatures. ActivationTask holds this object cast from a StringStore and keeps working unchanged. No new imports are needed, because DirectvService and TextUtils are already imported and the helper uses only members that compareValue already calls.

A test should mock DirectvService's methods and PreferencesManager and run each route through a successful sign-in. It should check that setEToken, setSignatureKey and setRegisterAccountId happen before the reads. It should check that InitAuthParams receives the site id from getSiteId along with the re-read values, and that the debug messages keep their route-specific prefixes. A mismatched-id case on each route should confirm that none of the setters are called and that 100001 comes back. That pins down that the account-id check still runs before the shared persistence step.

@@ -118,41 +118,8 @@
 	                
 	                service.logger.info(new StringBuilder().append("DirectvServicedoLoginForTGuard").append(" Successfully login!!!").toString()); 
 	                
-	                // Token, key and account id are written to the store before being read back
-	                // below.
-	                accountStore.setEToken(service.GeteToken());
-	                accountStore.setSignatureKey(service.GetSignatureKey());
-	                
-	                String id = service.GetRegisteredUserId();
-	                
-	                accountStore.setRegisterAccountId(id);
-	                
-	                // The static flag is set for every user of DirectvService before
-	                // InitAuthParams runs, whatever that call returns.
-	                DirectvService.initialized = true;
-	                // Values are read back from the store, so InitAuthParams gets what
-	                // PreferencesManager holds.
-	                String eToken = accountStore.getEToken();
-	                String signatureKey = accountStore.getSignatureKey();
-	                String registerAccountId2 = accountStore.getRegisterAccountId();
-	                
-	                // customerId is replaced with the stored site id only after
-	                // SignedUserStandAlone has already used the old value.
-	                service.customerId = accountStore.getSiteId();
-	                
-	                service.logger.debug(new StringBuilder().append("DirectvServicedoLoginForTGuard:  userID = ").append(service.userId).toString());
-	                // Only whether the key is empty is logged, as <empty> or <hidden>, never its
-	                // text; the same holds for the token below.
-	                service.logger.debug(new StringBuilder().append("DirectvServicedoLoginForTGuard:  signatureKey = ").append(TextUtils.isEmpty(signatureKey) ? "<empty>" : "<hidden>").toString());
-	                service.logger.debug(new StringBuilder().append("DirectvServicedoLoginForTGuard:  etoken = ").append(TextUtils.isEmpty(eToken) ? "<empty>" : "<hidden>").toString());
-	                
-	                // InitAuthParams' boolean result is only logged and does not affect the
-	                // returned code.
-	                boolean initAuthParams = service.InitAuthParams(service.customerId, service.userId, eToken, signatureKey, registerAccountId2, "");
-	                service.logger.debug(new StringBuilder()
-	                	.append("DirectvServicedoLoginForTGuard")
-	                	.append(": Account ID:  ").append(id)
-	                	.append(":  signed in to PGWS; init params success:  ").append(initAuthParams).toString());
+	                // Saves and re-reads the credentials, logging under this route's prefix.
+	                persistSignIn(service, "DirectvServicedoLoginForTGuard");
 	            } 
 	            else
 	            {
@@ -201,9 +168,10 @@
     	}
     	else
     	{
-	        // Non-live route: the steps match the branch above, except that sign-in goes through
-	        // signInToPGWS with the response alone. Every return value also passes through
-	        // StringUtils.parseIntOrDefault with the app logger, where -1 could only come from
+	        // Non-live route: the steps match the branch above, including the shared persistSignIn
+	        // step, except that sign-in goes through signInToPGWS with the response alone. Every
+	        // return value also passes through StringUtils.parseIntOrDefault with the app logger,
+	        // where -1 could only come from
 	        // text that fails to parse.
 	        DirectvService service = engine.directvService;
 	        
@@ -246,29 +214,7 @@
 	                
 	                service.logger.info(new StringBuilder().append("DirectvService").append("Successfully login!!!").toString()); 
 	                
-	                accountStore.setEToken(service.GeteToken());
-	                accountStore.setSignatureKey(service.GetSignatureKey());
-	                
-	                String id = service.GetRegisteredUserId();
-	                
-	                accountStore.setRegisterAccountId(id);
-	                
-	                DirectvService.initialized = true;
-	                String eToken = accountStore.getEToken();
-	                String signatureKey = accountStore.getSignatureKey();
-	                String registerAccountId2 = accountStore.getRegisterAccountId();
-	                
-	                service.customerId = accountStore.getSiteId();
-	                
-	                service.logger.debug(new StringBuilder().append("DirectvServicedoLogin:  userID = ").append(service.userId).toString());
-	                service.logger.debug(new StringBuilder().append("DirectvServicedoLogin:  signatureKey = ").append(TextUtils.isEmpty(signatureKey) ? "<empty>" : "<hidden>").toString());
-	                service.logger.debug(new StringBuilder().append("DirectvServicedoLogin:  etoken = ").append(TextUtils.isEmpty(eToken) ? "<empty>" : "<hidden>").toString());
-	                
-	                boolean initAuthParams = service.InitAuthParams(service.customerId, service.userId, eToken, signatureKey, registerAccountId2, "");
-	                service.logger.debug(new StringBuilder()
-	                	.append("DirectvServicedoLogin")
-	                	.append(": Account ID:  ").append(id)
-	                	.append(":  signed in to PGWS; init params success:  ").append(initAuthParams).toString());
+	                persistSignIn(service, "DirectvServicedoLogin");
 	                
 	                // Success returns here directly, so the shared return below is only reached on
 	                // failure.
@@ -313,6 +259,48 @@
     }
 
     /**
+     * Shared by both sign-in routes once sign-in succeeded and the registered id passed the check:
+     * saves token, signature key and account id, then reads them back into InitAuthParams. tag
+     * prefixes every log line so each route keeps its own log text.
+     */
+    private void persistSignIn(final DirectvService service, final String tag)
+    {
+        // Token, key and account id are written to the store before being read back below.
+        accountStore.setEToken(service.GeteToken());
+        accountStore.setSignatureKey(service.GetSignatureKey());
+        
+        String id = service.GetRegisteredUserId();
+        
+        accountStore.setRegisterAccountId(id);
+        
+        // The static flag is set for every user of DirectvService before InitAuthParams runs,
+        // whatever that call returns.
+        DirectvService.initialized = true;
+        // Values are read back from the store, so InitAuthParams gets what PreferencesManager
+        // holds.
+        String eToken = accountStore.getEToken();
+        String signatureKey = accountStore.getSignatureKey();
+        String registerAccountId = accountStore.getRegisterAccountId();
+        
+        // customerId is replaced with the stored site id only after the route's sign-in call has
+        // run, so SignedUserStandAlone on the live route still used the old value.
+        service.customerId = accountStore.getSiteId();
+        
+        service.logger.debug(new StringBuilder().append(tag).append(":  userID = ").append(service.userId).toString());
+        // Only whether the key is empty is logged, as <empty> or <hidden>, never its text; the
+        // same holds for the token below.
+        service.logger.debug(new StringBuilder().append(tag).append(":  signatureKey = ").append(TextUtils.isEmpty(signatureKey) ? "<empty>" : "<hidden>").toString());
+        service.logger.debug(new StringBuilder().append(tag).append(":  etoken = ").append(TextUtils.isEmpty(eToken) ? "<empty>" : "<hidden>").toString());
+        
+        // InitAuthParams' boolean result is only logged and does not affect the returned code.
+        boolean initAuthParams = service.InitAuthParams(service.customerId, service.userId, eToken, signatureKey, registerAccountId, "");
+        service.logger.debug(new StringBuilder()
+        	.append(tag)
+        	.append(": Account ID:  ").append(id)
+        	.append(":  signed in to PGWS; init params success:  ").append(initAuthParams).toString());
+    }
+
+    /**
      * The StringStore name and value map onto the stored username and password in
      * PreferencesManager.
      */
